The two reflective lookups, types 2 and 3, answer null for any failure at all, so running out of memory or a value of the wrong type looks the same as a platform that lacks the method. Null should mean only that the method is missing or cannot be reached. Any other failure, including one while obtaining the session method that type 3 depends on, should reach the caller.

Both lookups wrap their whole body in a catch of Throwable with an empty handler, and then return method, which is still null. Null is a sensible answer when getThreadSession or beginTransaction does not exist on the running platform, because a caller can then fall back. It is a misleading answer for an OutOfMemoryError or a StackOverflowError, which say nothing about whether the method is there.

The wrong answer also lasts. The supplier of type 2 is handed to a Kotlin lazy, and a lazy keeps a null result just as it keeps any other value. One moment of memory pressure during the first access therefore becomes "this method does not exist" for as long as that lazy lives. If the error escapes instead, the lazy stays uninitialised and the next access tries again.

I want to name the failures that really mean "not available". For type 2 those are NoSuchMethodException, a RuntimeException and a LinkageError. I keep RuntimeException broad there because setAccessible can refuse with SecurityException or, on newer runtimes, InaccessibleObjectException, and naming the latter class could tie the code to a recent API level. LinkageError stays because resolving the signatures of a platform class can fail that way on an unusual build. Type 3 never calls setAccessible, so SecurityException is enough beside the other two. Catching only Exception would be shorter, but it would let linkage failures through and would still hide a bad cast.

Type 3 has a second problem: reading SQLiteMethods.threadSessionMethod and casting it to Method happen inside the same try. If that lazy ever held something other than a Method, the ClassCastException would vanish and the result would be null. That is a programming mistake, not a platform difference, so the read belongs before the try. The null check can then sit on threadSession itself, since getReturnType never returns null for a real Method, and the separate returnType variable has no further purpose. I leave the missing setAccessible call in type 3 alone, as it is a separate question.

Take type 2 on a platform without getThreadSession: NoSuchMethodException is thrown, and the result is null both now and afterwards. If getDeclaredMethod runs out of memory, the present result is null, and afterwards the OutOfMemoryError reaches the caller. For type 3 with a null session method, the answer is null in both versions. A test should pin down the null for a missing method and, if the lazy can be substituted, that a value of the wrong type raises ClassCastException. Whoever invokes type 3 probably does so through a similar lazy, which still has to be checked, but only failures that were silent before can newly surface there.

@@ -46,26 +46,30 @@
             case 2:
                 try {
                     // This finds the no-argument method even if it is private, and setAccessible
-                    // lets it be called. Any throwable is swallowed, and method then stays null.
+                    // lets it be called.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable ignored) {
+                } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+                    // The platform lacks the method or refuses access to it, so method stays null.
+                    // Other errors, such as OutOfMemoryError, do not mean that and reach the
+                    // caller.
                 }
                 return method;
             case 3:
-                try {
-                    // Lazy.getValue computes the value on first access and reuses it after. A null
-                    // result leaves returnType null, so method stays null and no exception is
-                    // raised.
-                    Method threadSession = (Method) ((Lazy) SQLiteMethods.threadSessionMethod).getValue();
-                    Class<?> returnType = threadSession != null ? threadSession.getReturnType() : null;
-                    if (returnType != null) {
+                // Lazy.getValue computes the value on first access and reuses it after. The read is
+                // outside the try, so a failure there or a value of the wrong type is raised. A
+                // null value means getThreadSession is unavailable, and method stays null.
+                Method threadSession = (Method) ((Lazy) SQLiteMethods.threadSessionMethod).getValue();
+                if (threadSession != null) {
+                    try {
                         // The four-argument beginTransaction is looked up on the session type.
                         // Unlike case 2, it is not made accessible here.
-                        method = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                        method = threadSession.getReturnType().getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                    } catch (NoSuchMethodException | SecurityException | LinkageError ignored) {
+                        // The session type has no such method or it cannot be reached, so method
+                        // stays null.
                     }
-                } catch (Throwable ignored) {
                 }
                 return method;
             case 4:
